The month grid and its week-day header are always laid out with Sunday in the first column. Many users expect weeks to start on Monday, and there is no way to get that today. The page should let a caller choose which weekday opens each row. The header labels, the drawn days and tap handling must all follow that choice. Sunday must stay the default so existing screens look exactly as they do now. The weekday number reported when a day is selected should keep its present meaning, 0 for Sunday, whatever the layout.

Today the Sunday start is baked into two separate spots. firstCell() moves the calendar back from the 1st by DAY_OF_WEEK - 1 days, so for a 1st falling on a Wednesday (DAY_OF_WEEK 4) it steps back three days and the grid opens on the Sunday before. The header loop in onDraw prints WEEK[i] for column i, and WEEK begins with "日", so column 0 is always labelled Sunday. Nothing ties these two together except that both assume the week starts on Calendar.SUNDAY.

What I want is one setting, the weekday of the first column, that both spots read. It is a value from Calendar.SUNDAY through Calendar.SATURDAY (1 through 7), defaulting to Calendar.SUNDAY. It gets a public setter with a matching getter, because the page is built and configured by ECalendarView through plain setters such as setSignRecords and setDatas, and a setter fits that pattern. Putting it on Config would be more uniform, but Config lives with ECalendarView and is not part of this page. A setter lets the option land here first, and the view can pass it on later.

I also consider following the device locale through Calendar's own getFirstDayOfWeek. That would silently change the look of every existing screen on devices whose locale starts weeks on Monday. The labels are fixed characters anyway and do not follow the locale. An explicit setter with a Sunday default keeps current output identical and leaves the choice to the caller.

The grid offset becomes a small helper, leadingDays, which returns the number of cells of the previous month before the 1st as (dayOfWeek - firstDayOfWeek + 7) % 7. With the default of 1 this equals DAY_OF_WEEK - 1 for every weekday, which is exactly what firstCell uses now, so the Sunday layout does not move by a single cell. The + 7 keeps the value from going negative before the modulo when the 1st falls earlier in the week than the chosen first day.

Here are two worked examples. January 2025 begins on a Wednesday. With the default, leadingDays gives 3, and the grid opens on 29 December 2024, as it does today. With Calendar.MONDAY (2), it gives (4 - 2 + 7) % 7 = 2, so the grid opens on Monday 30 December and the 1st sits in column 2. September 2025 begins on a Monday. Under the present lines its first row is 31 August followed by 1 to 6 September. With a Monday start, leadingDays is 0 and the 1st takes column 0.

The header rotates the same way through a weekLabel(column) helper returning WEEK[(firstDayOfWeek - 1 + column) % 7]. With Monday chosen, column 0 reads "一" and column 6 wraps round to "日". With Sunday it is WEEK[column], unchanged. Keeping WEEK in Calendar order and rotating on read means the array keeps a simple meaning: index = DAY_OF_WEEK - 1. I note that on the constant.

onTouchEvent needs no arithmetic change. It already calls firstCell() and adds row * 7 + col, so once firstCell honours the setting, a tap maps to the same date that onDraw draws in that cell. Column 0 of row 0 in September 2025 selects 1 September under a Monday start. Under a Sunday start the same tap hits 31 August and is ignored by the month check. The limitFutureMonth check works on the resulting date and is unaffected.

The weekday passed to DateSelectListener stays DAY_OF_WEEK - 1. That is a property of the date, not of its column, so Monday is still reported as 1 even when it sits in column 0. The task asks for exactly this, and I reword the comment beside that call so nobody "fixes" it to use the column. The interface comment, 0 for Sunday through 6 for Saturday, stays true as written.

The ROWS comment also still holds. It says six rows always fit because there are at most six leading days plus 31 days. leadingDays is a value modulo 7, so it never exceeds 6 for any first day, and the worst case stays at 37 cells out of 42. The month-end trailing cells are whatever is left and need no separate handling.

For bad input, the setter throws IllegalArgumentException on anything outside 1 to 7. A value of 0 or 8 would otherwise produce a label index outside WEEK in onDraw, or an offset that no longer describes a real weekday. Failing at the call is clearer than a crash during drawing. Setting the value it already holds returns early and skips a redraw. Otherwise it stores the value and calls invalidate(), the same way selectDate and initSelect do, so a visible page reflows at once.

Selection state does not depend on layout, because drawDay compares year, month and day. A selected day therefore stays selected when the first day changes and simply moves to its new column. Sign records and note data are looked up by key(), which is also layout-free.

The comments that describe a Sunday start need updating. The file header says the cells start "on the Sunday on or before the 1st". The class Javadoc should mention the option and the listener's fixed numbering. The comment inside firstCell needs the same correction. The comment in onTouchEvent that explains claiming DOWN and reusing onDraw's cell sizes stays accurate.

ECalendarView builds each page with new ECalendar, init, setDateSelectListener, setSignRecords, setDatas and selectDate, and it never calls the new setter. Every such page therefore keeps the Sunday layout, and all of those calls compile and behave as before. Wiring the option through the view would be a separate step there.

A test should check several things. leadingDays matches DAY_OF_WEEK - 1 for all seven weekdays under the default. Under Calendar.MONDAY, January 2025 opens on 30 December and September 2025 opens on 1 September. weekLabel(0) and weekLabel(6) are "一" and "日" with a Monday start. A tap on row 0, column 0 of September 2025 with a Monday start reports week 1. The setter should also be shown to reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a week-day header over 42 day cells starting on the Sunday on or before the
- * 1st, and turns a tap into a selected day. Callers pass a Config through init, optional sign and
+ * Draws one month as a week-day header over 42 day cells starting on the first day of the week
+ * on or before the 1st (Sunday unless setFirstDayOfWeek picks another), and turns a tap into a
+ * selected day. Callers pass a Config through init, optional sign and
  * note maps, and a listener; selectDate picks the shown month from a pager position, initSelect
  * marks a day, and each change calls invalidate. Until a Config is set nothing is drawn and
  * touches other than DOWN go to the default handling. The shared key helper builds the lookup key
@@ -25,10 +26,16 @@
 /**
  * One month page of ECalendarView: a week-day header and a 6 x 7 grid of days. Sign records and
  * note data are looked up by "yyyy-MM-dd". Months use Calendar's 0-based numbering throughout.
- * (The lunar-date line of the config is not drawn.)
+ * (The lunar-date line of the config is not drawn.) The first column is Sunday unless
+ * setFirstDayOfWeek chooses another weekday; header labels and grid turn together, while the
+ * week reported to the listener is always 0 for Sunday.
  */
 public class ECalendar extends View {
 
+    /**
+     * Labels in Calendar order, index = DAY_OF_WEEK - 1 (Sunday first); weekLabel rotates them to
+     * the chosen first day of the week.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Six rows of seven always fit a month: at most six leading days plus 31 days is 37 cells.
@@ -44,6 +51,11 @@
     private HashMap<String, Boolean> signRecords;
     private HashMap<String, CalendarBean> datas;
     private DateSelectListener listener;
+    /**
+     * Weekday of the first column, Calendar.SUNDAY .. Calendar.SATURDAY. Sunday by default, which
+     * gives the original layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private int year;
     private int month;
@@ -88,6 +100,27 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY .. Calendar.SATURDAY;
+     * pass Calendar.MONDAY for weeks starting on Monday. The header, the grid and tap handling all
+     * follow it. The week passed to the listener keeps 0 for Sunday whatever the column.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY .. Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** The weekday of the first column, Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Shows the month of a pager position (position 1 is January 1970).
      */
     public void selectDate(int position) {
@@ -119,9 +152,24 @@
         // check relies on that.
         c.clear();
         c.set(year, month, 1);
-        // the grid starts on the Sunday on or before the 1st
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
+        // the grid starts on the first day of the week on or before the 1st
+        c.add(Calendar.DAY_OF_MONTH, -leadingDays(c.get(Calendar.DAY_OF_WEEK)));
         return c;
+    }
+
+    /**
+     * Cells of the previous month before the 1st, 0..6, for the 1st falling on dayOfWeek. With the
+     * default Sunday start this is dayOfWeek - 1; the + 7 keeps it non-negative when the 1st comes
+     * earlier in the week than firstDayOfWeek. Example: a Wednesday 1st (4) with a Monday start (2)
+     * gives 2.
+     */
+    private int leadingDays(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Header label of a column 0..6, counted from firstDayOfWeek. */
+    private String weekLabel(int column) {
+        return WEEK[(firstDayOfWeek - 1 + column) % 7];
     }
 
     private float weekHeight() {
@@ -145,7 +193,7 @@
         paint.setColor(config.weekTextColor);
         paint.setTextSize(config.weekTextSize);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, weekH / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(weekLabel(i), cellW * i + cellW / 2, weekH / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
 
         Calendar c = firstCell();
@@ -275,7 +323,8 @@
         // The selection is stored and redrawn before the listener hears of it.
         initSelect(year, month, d);
         if (listener != null) {
-            // DAY_OF_WEEK - 1 turns Sunday = 1 into 0.
+            // DAY_OF_WEEK - 1 turns Sunday = 1 into 0. It comes from the date, not the column, so
+            // it does not depend on firstDayOfWeek.
             listener.dateSelect(year, month, d, c.get(Calendar.DAY_OF_WEEK) - 1);
         }
         performClick();
